The academy test checks a passed lesson only on the return to the lesson list within the same visit. A pass that is lost when the pupil leaves the academy would go unnoticed. Cover opening the academy again after a pass, because pupils must keep their progress.

The header describes the academy test as one quiz round: a failed attempt, a retry, a pass, and the return to the lesson list. The closing assertions count one "Spustit" button and look for "Zopakovat (3/3)". All of this belongs to a single visit, so a pass held only in the state of the open screen could satisfy those assertions as well as a pass that was really stored. A pupil would notice the difference only on the next visit.

I want a separate case instead of more steps at the end of the existing one. The failed try and the retry have nothing to do with keeping progress, and a separate name makes a failure easier to read. The content of a test rule can be set only once per test, so I reopen the screen by wrapping `AcademyScreen` in `key(visit.value)` and changing `visit` from 1 to 2. Compose then discards the first screen with its remembered state and composes a second one, which asks the test server for a client again.

The moment of reopening matters. If I went back to the lesson list first, "Tvůj pokrok: 1 z 3" would already be displayed before the reopening, and it would be less obvious which screen satisfied the wait. I therefore reopen straight from the quiz result, so the progress text has to come from the second screen. This relies on the result appearing only after the pass is stored, which is probably so but should be checked when the test runs.

With three correct answers and a stored pass, the second visit shows "Tvůj pokrok: 1 z 3", one "Spustit" button and "Zopakovat (3/3)". If the pass lived only in the screen, the second visit would show "Tvůj pokrok: 0 z 3" and the wait would fail after 5,000 milliseconds, whereas the present assertions could still succeed. `assertExists` also fails when several nodes match, so it pins down exactly one startable lesson. The header speaks of a single academy test, so it has to mention the second one too.

@@ -1,11 +1,13 @@
 /*
  * Renders the contact, help and academy screens for different accounts and checks what each role
- * is shown. The academy test runs a whole quiz round: one failed attempt, a retry, a pass, and
+ * is shown. One academy test runs a whole quiz round: one failed attempt, a retry, a pass, and
  * then the return to the lesson list, where the progress counter and the unlocked lesson are
- * checked.
+ * checked. The other opens the academy again after a pass and checks that the pass was kept.
  */
 package com.p2p.detska_sit
 
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -73,4 +75,22 @@
         assertEquals(1, compose.onAllNodesWithText("Spustit").fetchSemanticsNodes().size)
         compose.onNodeWithText("Zopakovat (3/3)").assertExists()
     }
+
+    @Test
+    fun aPassedLessonStaysPassedWhenTheAcademyIsOpenedAgain() {
+        // A new key discards the screen with its remembered state and composes a fresh one.
+        val visit = mutableStateOf(1)
+        compose.setContent { key(visit.value) { AcademyScreen(server.client("zak-b"), learning = true) } }
+        compose.waitUntilExactlyOneExists(hasText("Tvůj pokrok: 0 z 3"), 5_000)
+        compose.onNodeWithText("Spustit").performClick()
+        compose.waitUntilExactlyOneExists(hasText("Krátký kvíz"), 5_000)
+        listOf("Rodičům", "Věta, kterou si zapamatuješ", "Řeknu to rodičům a heslo změníme").forEach { compose.onNodeWithText(it).performScrollTo().performClick() }
+        compose.onNodeWithText("Vyhodnotit").performScrollTo().performClick()
+        compose.waitUntilExactlyOneExists(hasText("🏆 Lekce splněna! 3 z 3 správně. Další lekce je odemčená."), 5_000)
+        // Reopened straight from the result, so the progress text must come from the new screen.
+        compose.runOnIdle { visit.value = 2 }
+        compose.waitUntilExactlyOneExists(hasText("Tvůj pokrok: 1 z 3"), 5_000)
+        compose.onNodeWithText("Spustit").assertExists()
+        compose.onNodeWithText("Zopakovat (3/3)").assertExists()
+    }
 }
